The GTA V cheats screen is only checked for surviving a rotation while it sits on the first tab. Nothing checks that a user who has moved to the Xbox or PS tab is still on that tab, with that platform's cheats, after rotating the device. Add test coverage that a chosen tab is kept across re-creation instead of falling back to the first one.

The existing rotation test opens the GTA V screen from the menu. It builds `MainActivity` with `setup().recreate()` and then hands the pager to `assertTabs`. That helper itself switches through pages 0, 1 and 2 after the re-creation. So the test proves that all three tabs can be rebuilt. It never proves that the page the user was on is still the one shown. If the activity reset the pager to item 0 on every `onCreate`, or set the adapter in a way that discarded restored state, that test would still pass. On a phone, that is the difference between staying on the PS cheats and being thrown back to PC on every turn of the device.

The gap is the order of operations. The tab has to be chosen before `recreate()`, and the current item has to be read after it. That needs a handle on the `ActivityController` across both steps. The current one-line chain discards that handle, so I want a small helper. It builds and sets up the activity, moves the pager to the requested tab without smooth scrolling, and idles the main looper the same way `assertTabs` does. It then recreates through the same controller, idles again, and returns the new pager. I name the controller type fully qualified, the way the file already names the San Andreas `ViewPagerAdapter` inline, rather than adding an import for a single use. The helper sits next to `openGta5`, with the other shared helpers.

The new test loops over tabs 1 and 2 only. Tab 0 is where a fresh pager starts anyway, so it would pass even if nothing were restored. For each tab it asserts that `getCurrentItem()` equals the chosen index. It then fetches that page's `ListFragment` through `instantiateItem`, as `assertTabs` does, and checks that the first row holds the expected cheat. That second check matters because a pager could report the right index while showing a stale or empty fragment. The expected strings are the same ones the existing test passes for the GTA V screen: "PAINKILLER", "Right, A,", "Right, X,".

Take the example of choosing tab 2. Today no test reaches that state at all. The rotation test only ever observes item 0 before `assertTabs` moves the pager itself. With the new test, `rotateOnTab(intent, 2)` should return a pager whose `getCurrentItem()` is 2. Its page's first row should contain "Right, X,". For tab 1 the index should be 1 and the row should contain "Right, A,". This relies on `ViewPager` saving its position in its own instance state, which it does when it has an id. `R.id.pager` is set on the GTA V layout, since the existing test finds the pager by it. It probably also needs `MainActivity` not to force the item back after restoring, which is exactly what the test is meant to catch.

Nothing else changes. The existing tests and `assertTabs` keep their checks as they are. The Intent from `openGta5` is built once and reused for each rotation, since starting `MainActivity` from it is side-effect free.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void gta5ScreenKeepsTheChosenTabAfterARotation() {
+        Intent intent = openGta5(Robolectric.setupActivity(MenuActivity.class));
+        String[] cheats = {"PAINKILLER", "Right, A,", "Right, X,"};
+        // Tab 0 is where the pager starts anyway, so only the later tabs show that the choice
+        // is restored rather than reset.
+        for (int i = 1; i < cheats.length; i++) {
+            ViewPager pager = rotateOnTab(intent, i);
+            assertEquals(i, pager.getCurrentItem());
+            ListFragment tab = (ListFragment) pager.getAdapter().instantiateItem(pager, i);
+            assertTrue(tab.getListView().getAdapter().getItem(0).toString().contains(cheats[i]));
+        }
+    }
+
+    @Test
     public void gtasaAdapterListsSanAndreasCheats() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ViewPager pager = new ViewPager(activity);
@@ -72,6 +86,19 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    static ViewPager rotateOnTab(Intent intent, int tab) {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate() saves and restores instance state as a rotation would, so the pager should
+        // come back on the same tab instead of the first one.
+        pager = controller.recreate().get().findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     static void assertTabs(ViewPager pager, String... cheats) {
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
